Nine of the setter reply handlers (OSD info, vehicle info, picture, compress, image, generic, prompt, alert and sensor settings) are word-for-word copies of each other. The only difference between them is the reply constant they check against. Any change to how a plain set reply is checked, resolved and delivered therefore has to be repeated nine times. A handler copied with the wrong constant is also easy to miss, a risk the file itself warns about. These handlers should share one reply path, so that each one only states which reply kind it handles. Their public signatures and what listeners receive must stay exactly as they are.

Each setter in this class that sends a caller-built DTO has a public handler for its reply. For OSD info, vehicle info, picture, compress, image, generic, prompt, alert and sensor settings, the handler does the same four things. It makes a new BaseBO and passes the reply, that object, one CalverelConstantsEnum entry and the listener to initBaseBO. If that returns true, it calls bo.resolve(response) and then listener.onCalverelResponseSuccess(bo). Apart from a few comments, the only difference between the nine is the constant: AE_SET_OSD_INFO, AE_SET_VEHICLE_INFO, AE_SET_PICTURE_SETTING and so on.

That duplication is the weakness I want to remove. The order of the steps matters. Resolve has to come before the success callback, and nothing may happen when initBaseBO returns false. That rule is currently written out nine times for set replies alone. If the way a plain set reply is handled ever changes, every copy has to be found and changed the same way. Missing one would make that setter behave differently from the others with nothing to flag it. The handler for all current settings even carries a comment warning that a copied handler may keep another reply kind's constant. With nine near-identical blocks, that kind of slip is easy to make and hard to spot in review.

My plan is a single private static method in this class that takes the reply, the constant and a CalverelResponseListener<BaseBO>. It builds the BaseBO, asks initBaseBO, and on true resolves the object and calls the listener, in that order. Each of the nine public handlers keeps its name, parameters and void return. Its body shrinks to one call that passes its own constant. The shared method contains exactly the same call to initBaseBO, with the same argument types, that each handler makes now. So whatever parameter types initBaseBO declares, the call compiles as it does today.

I keep the new method private on purpose. Callers already reach these replies through the public handler names, and some dispatching code probably routes set replies to them by name, just as it routes the get replies. Making the shared path public would add a second way in, where a caller could pair any constant with any reply. That is the mistake I am trying to make rarer. The public handlers stay as the fixed pairing of reply kind and constant, and only they call the shared path. I also give the helper a specific name, handlePlainSetResult. A generic name could collide with something the base class might declare, and a private static method that hides a visible one there would not compile.

I considered folding every handler in the class, the get handlers included, into one generic method with a type parameter bounded by BaseBO. The class suggests it, since every handler follows the same check-then-resolve shape. I am not taking that route now. Each get handler builds its own result subtype, so a shared version would need either the new object passed in or a factory. The nine set handlers, by contrast, all build the very same BaseBO and can share the path without any type parameters. They are the part where the duplication is total and the benefit is clearest, so that is the rewrite I make.

handleSetSettingResult stays as it is. It resolves into SetSettingBO, not a plain BaseBO, and comments elsewhere in the class say it is the one setter handler that builds its own result type. Those comments remain true. So does the note in handleGetGenericSettingResult that the matching setter's reply uses only BaseBO, because the shared path still builds a BaseBO.

The comments inside the handlers need attention. The OSD handler explains that a set reply is read into a plain BaseBO, so the listener gets only what BaseBO.resolve reads. That stays true and I keep it above the one-line call. The vehicle handler says the reply is checked against AE_SET_VEHICLE_INFO and resolved into a plain BaseBO. I keep that and add that this now goes through the shared path. The sensor handler calls itself the last set handler of the class and lists the steps it follows. Once it only delegates, that wording describes the shared method rather than its own body, so I rewrite it to say it hands its constant to the same path as the other plain set handlers. The header comment at the top of the class describes the check-then-resolve pattern per handler. I add a sentence there saying the nine plain set handlers share one private path and each supplies only its constant. The rest of that comment, including the point about message IDs being written into callers' DTOs, stays.

Take an example. Suppose a reply arrives for a picture setting change and is passed to handleSetPictureSettingResult. Today that method builds a BaseBO and calls initBaseBO with AE_SET_PICTURE_SETTING. If the result is true, it resolves the reply and the listener receives that BaseBO through onCalverelResponseSuccess. With the new lines, the handler passes the reply, AE_SET_PICTURE_SETTING and the same listener to the shared method. That method builds a new BaseBO and makes the identical initBaseBO call with the same four arguments, in the same order, followed by the same resolve and callback. The listener receives an object filled the same way.

Now take a reply that initBaseBO rejects, for instance one handed to handleSetCompressSettingResult. Today initBaseBO with AE_SET_COMPRESS_SETTING returns false. The handler then neither resolves the object nor calls onCalverelResponseSuccess, and whatever initBaseBO itself does in that case is out of this class's hands. After the change, the shared method gets false from the same call and likewise skips resolve and the success callback. Whatever initBaseBO probably does with the listener on failure is untouched, because it receives the same listener it does today.

The request methods do not change at all. setOSDInfo, setVehicleInfo and the rest still pass the caller's DTO unchanged to sendRequest and return its int. Because no request method is touched, the message IDs written by getAllCurrentSettings, getOSDInfo, getPictureSetting and getCompressSetting are unaffected, and no wire format or constant changes.

One thing this does not fix on its own is a handler passing the wrong constant. The shared method trusts the constant it is given. What improves is that the constant becomes the single argument that differs between the nine handlers, standing alone on one line. A wrong one sits next to the handler's name and is much easier to catch than a mismatch buried in a copied block of five lines.

A new BaseBO is still made for every reply, now inside the shared method. Two replies arriving close together therefore never share an instance, which is the same guarantee each handler gives today. The method declares no state, so the class keeps having no fields and only static methods, as its header says.

A test should pin this down per handler. Each of the nine public set handlers, given a reply that initBaseBO accepts for its own constant, should call onCalverelResponseSuccess exactly once with a BaseBO whose resolved fields match the reply. The same handler, given a reply that initBaseBO rejects, should make no success call. Pairing each handler with its expected constant in the test also guards against a future handler delegating with the wrong one, since a reply built for the right kind would then be checked against the wrong constant.

@@ -4,9 +4,10 @@
  * number to the inherited sendRequest, along with the listener, and returns sendRequest's int
  * unchanged. Its paired handle…Result method takes a reply, checks it with initBaseBO against one
  * CalverelConstantsEnum entry, and only then fills a new result object with resolve and passes it
- * to onCalverelResponseSuccess. Some request methods first write a fixed message ID into the
- * caller's DTO, so the caller's object is changed by the call. The class declares no fields and
- * every method is static.
+ * to onCalverelResponseSuccess. The nine setters whose replies are read into a plain BaseBO share
+ * one private reply path for this, so each of their handlers names only its constant. Some request
+ * methods first write a fixed message ID into the caller's DTO, so the caller's object is changed
+ * by the call. The class declares no fields and every method is static.
  */
 package com.calverel.library.api;
 
@@ -286,11 +287,7 @@
     public static void handleSetOSDInfoResult(JSONObject response, CalverelResponseListener<BaseBO> listener) {
         // A set reply is read into a plain BaseBO, so the listener gets only the fields that
         // BaseBO.resolve reads, not any OSD-specific data.
-        BaseBO bo = new BaseBO();
-        if (initBaseBO(response, bo, CalverelConstantsEnum.AE_SET_OSD_INFO, listener)) {
-            bo.resolve(response);
-            listener.onCalverelResponseSuccess(bo);
-        }
+        handlePlainSetResult(response, CalverelConstantsEnum.AE_SET_OSD_INFO, listener);
     }
 
 
@@ -363,13 +360,9 @@
     }
 
     public static void handleSetVehicleInfoResult(JSONObject response, CalverelResponseListener<BaseBO> listener) {
-        BaseBO bo = new BaseBO();
         // The setter's reply is checked against AE_SET_VEHICLE_INFO and then resolved into a plain
-        // BaseBO.
-        if (initBaseBO(response, bo, CalverelConstantsEnum.AE_SET_VEHICLE_INFO, listener)) {
-            bo.resolve(response);
-            listener.onCalverelResponseSuccess(bo);
-        }
+        // BaseBO through the shared set-reply path.
+        handlePlainSetResult(response, CalverelConstantsEnum.AE_SET_VEHICLE_INFO, listener);
     }
 
     /**
@@ -406,11 +399,7 @@
     }
 
     public static void handleSetPictureSettingResult(JSONObject response, CalverelResponseListener<BaseBO> listener) {
-        BaseBO bo = new BaseBO();
-        if (initBaseBO(response, bo, CalverelConstantsEnum.AE_SET_PICTURE_SETTING, listener)) {
-            bo.resolve(response);
-            listener.onCalverelResponseSuccess(bo);
-        }
+        handlePlainSetResult(response, CalverelConstantsEnum.AE_SET_PICTURE_SETTING, listener);
     }
 
     /**
@@ -448,11 +437,7 @@
     }
 
     public static void handleSetCompressSettingResult(JSONObject response, CalverelResponseListener<BaseBO> listener) {
-        BaseBO bo = new BaseBO();
-        if (initBaseBO(response, bo, CalverelConstantsEnum.AE_SET_COMPRESS_SETTING, listener)) {
-            bo.resolve(response);
-            listener.onCalverelResponseSuccess(bo);
-        }
+        handlePlainSetResult(response, CalverelConstantsEnum.AE_SET_COMPRESS_SETTING, listener);
     }
 
     /**
@@ -489,11 +474,7 @@
     }
 
     public static void handleSetImageSettingResult(JSONObject response, CalverelResponseListener<BaseBO> listener) {
-        BaseBO bo = new BaseBO();
-        if (initBaseBO(response, bo, CalverelConstantsEnum.AE_SET_IMAGE_SETTING, listener)) {
-            bo.resolve(response);
-            listener.onCalverelResponseSuccess(bo);
-        }
+        handlePlainSetResult(response, CalverelConstantsEnum.AE_SET_IMAGE_SETTING, listener);
     }
 
     /**
@@ -529,11 +510,7 @@
     }
 
     public static void handleSetGenericSettingResult(JSONObject response, CalverelResponseListener<BaseBO> listener) {
-        BaseBO bo = new BaseBO();
-        if (initBaseBO(response, bo, CalverelConstantsEnum.AE_SET_GENERIC_SETTING, listener)) {
-            bo.resolve(response);
-            listener.onCalverelResponseSuccess(bo);
-        }
+        handlePlainSetResult(response, CalverelConstantsEnum.AE_SET_GENERIC_SETTING, listener);
     }
 
     /**
@@ -567,11 +544,7 @@
     }
 
     public static void handleSetPromptSettingResult(JSONObject response, CalverelResponseListener<BaseBO> listener) {
-        BaseBO bo = new BaseBO();
-        if (initBaseBO(response, bo, CalverelConstantsEnum.AE_SET_PROMPT_SETTING, listener)) {
-            bo.resolve(response);
-            listener.onCalverelResponseSuccess(bo);
-        }
+        handlePlainSetResult(response, CalverelConstantsEnum.AE_SET_PROMPT_SETTING, listener);
     }
 
     /**
@@ -605,11 +578,7 @@
     }
 
     public static void handleSetAlertSettingResult(JSONObject response, CalverelResponseListener<BaseBO> listener) {
-        BaseBO bo = new BaseBO();
-        if (initBaseBO(response, bo, CalverelConstantsEnum.AE_SET_ALERT_SETTING, listener)) {
-            bo.resolve(response);
-            listener.onCalverelResponseSuccess(bo);
-        }
+        handlePlainSetResult(response, CalverelConstantsEnum.AE_SET_ALERT_SETTING, listener);
     }
 
     /**
@@ -644,10 +613,23 @@
     }
 
     public static void handleSetSensorSettingResult(JSONObject response, CalverelResponseListener<BaseBO> listener) {
+        // Like the other plain set handlers, this one only hands its constant to the shared
+        // set-reply path.
+        handlePlainSetResult(response, CalverelConstantsEnum.AE_SET_SENSOR_SETTING, listener);
+    }
+
+    /**
+     * Shared reply path for the setters whose reply is read into a plain BaseBO. A new BaseBO is
+     * made for every reply; it is resolved and handed to the listener only when initBaseBO accepts
+     * the reply against the given constant, and resolve always runs before the success callback.
+     *
+     * @param response The raw reply
+     * @param type The constant this kind of reply is checked against
+     * @param listener The calverelResponse callback
+     */
+    private static void handlePlainSetResult(JSONObject response, CalverelConstantsEnum type, CalverelResponseListener<BaseBO> listener) {
         BaseBO bo = new BaseBO();
-        // The last set handler of the class follows the same steps as the others: check against
-        // the constant, resolve into a new BaseBO, then call the listener.
-        if (initBaseBO(response, bo, CalverelConstantsEnum.AE_SET_SENSOR_SETTING, listener)) {
+        if (initBaseBO(response, bo, type, listener)) {
             bo.resolve(response);
             listener.onCalverelResponseSuccess(bo);
         }
